Logger.parseString gets several kinds of input wrong.

- A list or map ends up with its closing bracket before a stray comma, as in "[x,y],". An empty list comes out as "][".
- A separator longer than one character leaves a fragment behind the last argument.
- Calling it with no arguments throws.
- A null argument, or a null inside a list, crashes it.
- Primitive arrays print as identity hashes.
- Containers nested inside other containers are not formatted the same way as top-level ones.

Because toast shows this text, these show up as garbled or missing messages. Every value should format cleanly at any depth without throwing, and output for plain arguments should stay as it is.

parseString builds its result by appending each argument followed by the separator. At the end it calls deleteCharAt(builder.length()-1) to drop what trails. That only removes the whole separator when the separator is a single character. With split(", ") the call ("a", 1) becomes "a, 1, " and then "a, 1,". With no arguments at all the builder is empty, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The javadoc admits the one-character limit, but the empty case is a plain crash.

The List and Map branches have their own off-by-one. Each element is appended with a trailing comma, and then the closing bracket is inserted at builder.length()-1, which is just before that last comma rather than in place of it.

Take ("a", [x, y]) with split " ". The builder grows to "a [x,y,". The insert gives "a [x,y],", the separator adds a space, and the final delete leaves "a [x,y],".

An empty list is worse. If it is the first argument, the builder holds just "[", and the insert goes at index 0, so the text becomes "][". A map has the same shape: "{k:v}," for a single entry and "}{" for an empty map at the start.

Nulls are not handled anywhere. A null argument reaches obj.toString() and throws a NullPointerException. So does a null element inside a list, through o.toString().

Arrays are only recognised through instanceof Object[]. An int[] or byte[] falls through to toString and prints as something like "[I@" followed by a hash.

Nested containers are left to their own toString. A list inside a list prints in ArrayList's "[a, b]" style, not this method's "[a,b]". An Object[] inside an Object[] prints as an identity string, because Arrays.toString calls String.valueOf on each element.

One fix the code suggests is to keep the structure and patch each symptom:
- trim the trailing comma with setLength instead of inserting before it;
- special-case the empty container;
- strip split.length() characters at the end;
- add a null check in each branch.

I don't want that. The separator arithmetic would still depend on the argument count being non-zero. Nested values would still bypass the formatter. I would also be copying the same null and bracket logic into three places.

Another fix is to switch the array branch to Arrays.deepToString. That handles nested object arrays and even self-reference. It still cannot take a top-level int[] without a chain of overloads, and it knows nothing about lists or maps inside the array.

So I am restructuring the formatter. The top-level loop writes the separator only between arguments, so there is nothing to strip afterwards. That makes any separator length correct and makes zero arguments simply give "". Each argument then goes through one private recursive method, appendValue, which handles every value the same way:
- null becomes "null";
- any array, primitive or not, is found through getClass().isArray() and walked with java.lang.reflect.Array;
- a List and a Map are walked element by element, with the separator written before every element except the first;
- anything else falls back to toString.

Because the walk recurses, nested arrays, lists and maps all come out in the same style.

I keep the separators the current code already uses. Arrays keep Arrays.toString's ", " between elements, so a flat Object[] such as ["p", "q"] still prints "[p, q]" exactly as now. Lists keep "," and maps keep "k:v" joined by ",". The map walk goes over entrySet instead of looking each key up again with get. The visible order is the map's own iteration order either way, so nothing changes there.

Throwables need care. At the top level, a Throwable argument still goes to except and prints its stack trace. Inside a container, the current code prints a Throwable through Arrays.toString or o.toString(), that is, its one-line toString. I keep that by testing for Throwable only in the top-level loop. appendValue lets a nested Throwable fall through to toString, so a list of exceptions does not suddenly expand into several stack traces.

Recursion brings a risk the current code does not have: a container that contains itself would recurse without end. The current code is safe here only by accident. Arrays.toString prints an inner array by identity, and ArrayList.toString has its own guard.

I track the containers currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If a container is met again while it is still open, it prints "[...]", or "{...}" for a map. Identity matters here. An equals-based set would ask a self-containing list for its hashCode, which itself recurses. It would also wrongly treat two equal but distinct lists as a cycle.

I remove each container from the set once it is closed. A list that holds the same sublist twice therefore prints it in full both times. The set is created per call, so nothing leaks into the shared singleton.

Some inputs change, and the note should name them. With split " ", the worked example ("a", [x, y]) now gives "a [x,y]", and an empty list gives "[]". A map {k=v} after "a" gives "a {k:v}". ("a", 1) with split ", " gives "a, 1". A null argument gives "null", int[]{1, 2} gives "[1, 2]", and a list holding [b, c] inside [a, …] gives "[a,[b,c]]" where it used to give "[a,[b, c]],".

If someone passes a null varargs array, the current for-each throws. The new code returns "null", treating it like a single null argument.

Ordinary calls are unaffected. A single string passed to toast, as the connection error in the main activity does, still yields exactly that string: today it is "str " with the space deleted, and under the new loop no separator is ever written after the only argument. The separator still defaults to " " and is still reset by INSTANCE(), so chained split and tag calls behave as before. The d, i, w and e methods stay no-ops.

Besides the method itself, a few supporting pieces follow:
- imports for java.lang.reflect.Array, Collections and IdentityHashMap;
- dropping the Arrays import, which nothing uses any more;
- rewriting the parseString javadoc, whose one-character warning becomes false;
- updating the class header so it describes the new formatting.

A test should pin down:
- no arguments giving "";
- a multi-character separator leaving no residue;
- empty and non-empty lists and maps in first and later positions;
- null at the top level and inside a list;
- a primitive array;
- a nested list and a nested Object[];
- a list that contains itself terminating with "[...]";
- a top-level Throwable still producing its stack trace while a nested one produces its toString;
- a flat String[] staying "[p, q]".

@@ -1,8 +1,8 @@
 /*
  * Turns mixed arguments into one line of text and shows it as a short toast on the main thread.
  * One shared instance holds the separator and tag, which callers set by chaining after INSTANCE().
- * parseString prints arrays, throwables, lists and maps specially and joins every argument with
- * the separator.
+ * parseString prints arrays (primitive ones too), throwables, lists and maps specially, formats
+ * nested containers the same way, and puts the separator only between arguments.
  */
 package com.melmelor.util;
 
@@ -15,7 +15,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,44 +53,25 @@
     }
 
     /**
-     * Every argument is followed by the separator, and the final deleteCharAt removes one
-     * character, so only a one-character separator is fully stripped; e.g. ("a", 1) with split " "
-     * gives "a 1".
+     * The separator is written only between arguments, so a separator of any length is kept
+     * whole and nothing trails the last argument; e.g. ("a", 1) gives "a 1" with split " " and
+     * "a, 1" with split ", ". No arguments give "", a null argument gives "null". A top-level
+     * throwable prints its stack trace; arrays print as "[x, y]", lists as "[x,y]" and maps as
+     * "{k:v}", with nested values formatted the same way.
      */
     public String parseString(Object... args){
+        if (args == null)
+            return "null";
         StringBuilder builder = new StringBuilder();
-        for (Object obj:args){
-            if (obj instanceof Object[]){
-                Object[] os = (Object[])obj;
-                builder.append(Arrays.toString(os));
-            }else if (obj instanceof Throwable){
-                Throwable r = (Throwable)obj;
-                builder.append(except(r));
-            }else if (obj instanceof List){
-                List list = (List) obj;
-                builder.append("[");
-                for (Object o:list){
-                    builder.append(o.toString());
-                    builder.append(",");
-                }
-                builder.insert(builder.length()-1,"]");
-            }else if (obj instanceof Map){
-                Map map = (Map) obj;
-                Set set = map.keySet();
-                builder.append("{");
-                for (Object k:set){
-                    builder.append(k);
-                    builder.append(":");
-                    builder.append(map.get(k));
-                    builder.append(",");
-                }
-                builder.insert(builder.length()-1,"}");
-            }else{
-                builder.append(obj.toString());
-            }
-            builder.append(split);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < args.length; i++){
+            if (i > 0)
+                builder.append(split);
+            if (args[i] instanceof Throwable)
+                builder.append(except((Throwable) args[i]));
+            else
+                appendValue(builder, args[i], seen);
         }
-        builder.deleteCharAt(builder.length()-1);
         return builder.toString();
     }
 
@@ -144,4 +127,59 @@
         }
         return bos.toString();
     }
+
+    /**
+     * Appends one value. Arrays, lists and maps are walked element by element so nested ones are
+     * formatted alike; a container met again while it is still being walked prints as "[...]" or
+     * "{...}" instead of recursing forever. Anything else, a nested throwable too, uses toString.
+     */
+    private void appendValue(StringBuilder builder, Object obj, Set<Object> seen){
+        if (obj == null){
+            builder.append("null");
+            return;
+        }
+        boolean array = obj.getClass().isArray();
+        if (!array && !(obj instanceof List) && !(obj instanceof Map)){
+            builder.append(obj.toString());
+            return;
+        }
+        if (!seen.add(obj)){
+            builder.append(obj instanceof Map ? "{...}" : "[...]");
+            return;
+        }
+        if (array){
+            builder.append("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++){
+                if (i > 0)
+                    builder.append(", ");
+                appendValue(builder, Array.get(obj, i), seen);
+            }
+            builder.append("]");
+        }else if (obj instanceof List){
+            builder.append("[");
+            boolean first = true;
+            for (Object o:(List) obj){
+                if (!first)
+                    builder.append(",");
+                first = false;
+                appendValue(builder, o, seen);
+            }
+            builder.append("]");
+        }else{
+            builder.append("{");
+            boolean first = true;
+            for (Object o:((Map) obj).entrySet()){
+                Map.Entry entry = (Map.Entry) o;
+                if (!first)
+                    builder.append(",");
+                first = false;
+                appendValue(builder, entry.getKey(), seen);
+                builder.append(":");
+                appendValue(builder, entry.getValue(), seen);
+            }
+            builder.append("}");
+        }
+        seen.remove(obj);
+    }
 }
